Once a node state is turned into its view type, the number is all that code such as an item decoration or a recycled view has. Nothing says which numbers belong to the local states (loading, product not found, content error) and which to the containers that lay out child nodes. Any code that needs to know must repeat bare integers like 0, 11 or 999, which can drift from the mapping. Make it possible to ask, from a view type alone, whether it stands for a local state or for a container. Existing view type numbers and the failure for unknown states must stay as they are.

SduiNodeViewType answers one question at present: given a node state, which integer identifies its view. decodeViewType tests the state with a chain of `is` branches and returns a literal, for example 0 for SduiLoadingState, 18 for SduiListContainerState and 999 for SduiContentErrorState. The object's own comment says that this number is also the item view type of the lists that hold nodes. From that point on, the state class is gone and the integer travels alone.

That is where the gap is. In a RecyclerView, an item decoration, a span lookup or a view pool usually works from the item view type, and here that type is a bare integer. Code that wants no divider around a loading or error view, or no extra padding around a node that already lays out its own children, has nowhere to ask. It can only compare with 0, 11 and 999, or with 13 and 18, and those literals are tied to their state classes only inside this `when`. If someone later changes a number here, such a copy elsewhere still compiles and silently gives the wrong answer.

Two distinctions seem worth offering. The first is the local states: loading, product not found and content error. They describe the condition of the screen instead of a piece of its content, and the app probably builds them itself instead of receiving them from a server. The second is the containers. I know that SduiListContainerView and SduiTabContainerPageFragment each call decodeViewType for a child, so the list container and the tab container are the states whose views hold further nodes.

I add two functions that take the integer, isLocal and isContainer. They take the view type and not the state because a caller that still has the state can already test its class with `is`, whereas a caller that has only the number cannot get the class back. A caller with a state can still combine decodeViewType with either function if that reads better.

The five numbers involved become private constants, and both the branches of decodeViewType and the new functions use them. Without the constants, 999 would stand once in the mapping and again in isLocal, which moves the duplication into this object instead of removing it. I leave the other branches as literals, because their numbers are used only once here and a name would repeat the class name beside it. The constants stay private so that other code asks the question instead of comparing numbers again.

I also consider a single function that returns an enum with local, container and content as its values. It would need an answer for every integer, including ones that no branch returns, so it would need either a range of valid numbers that has to be maintained or a content default that is wrong for a stray number. Two Boolean functions avoid that. A number outside their group gives false, which is the honest answer to the question asked, and this also covers the -1 that RecyclerView uses as its invalid type.

Two inputs show the effect. For an SduiContentErrorState, decodeViewType returns 999 today, and it still returns 999 through CONTENT_ERROR; in addition, isLocal(999) is true and isContainer(999) is false. For an SduiStartFromScratchState, the result is 10 both before and after, and both functions return false for 10, since it is neither a local state nor a container. The order of the branches does not change, so a state that matches more than one of them still gets the earlier number. The `else` branch keeps its IllegalStateException and its message.

The remaining risk is a new state. A container added later with its own branch but left out of isContainer would be reported as an ordinary node, and nothing would throw. The comments on the two groups therefore say that a new local state or container has to be added there as well. The carousel states are a borderline case: they probably draw their own items instead of asking for child view types, so I leave them out, but it is worth checking that before a decoration relies on the answer.

A test should pin the five numbers 0, 11, 13, 18 and 999 through decodeViewType, since the branches now reach them through names. It should then check that isLocal is true for exactly 0, 11 and 999, and that isContainer is true for exactly 13 and 18, with 10 and -1 as values that are false for both. It should also check that no number is in both groups. Callers such as SduiFragment and the tab container's page adapter need no change, because the signature and results of decodeViewType are the same.

@@ -37,9 +37,19 @@
 
 /**
  * The view type of a node state: the number under which [SduiNodeViewFactory] creates the view
- * that renders it (and the item view type of the lists that hold nodes).
+ * that renders it (and the item view type of the lists that hold nodes). Code that has only the
+ * number, such as an item decoration, can ask here what kind of node it stands for.
  */
 internal object SduiNodeViewType {
+
+    // The local states: they show the condition of the screen, not a piece of its content.
+    private const val LOADING = 0
+    private const val PRODUCT_NOT_FOUND = 11
+    private const val CONTENT_ERROR = 999
+
+    // The containers: their views lay out child nodes, each with a view type of its own.
+    private const val TAB_CONTAINER = 13
+    private const val LIST_CONTAINER = 18
 
     /**
      * The first matching `is` branch wins, so a class that is a subtype of two listed state types
@@ -51,7 +61,7 @@
      * this `when` does not cover fails as soon as its view type is asked for.
      */
     fun decodeViewType(state: SduiNodeState): Int = when (state) {
-        is SduiLoadingState -> 0
+        is SduiLoadingState -> LOADING
         is SduiBrowseAllState -> 1
         is SduiRestoreState -> 2
         is SduiSearchBarState -> 3
@@ -62,14 +72,14 @@
         is SduiReelsCarouselState -> 8
         is SduiReelsCatalogState -> 9
         is SduiStartFromScratchState -> 10
-        is SduiProductNotFoundState -> 11
+        is SduiProductNotFoundState -> PRODUCT_NOT_FOUND
         is SduiForYouState -> 12
-        is SduiTabContainerState -> 13
+        is SduiTabContainerState -> TAB_CONTAINER
         is SduiFavoriteCoachmarkState -> 14
         is SduiSquarespaceProductCarouselState -> 15
         is SduiSquarespaceProductState -> 16
         is SduiSquarespaceProductContentState -> 17
-        is SduiListContainerState -> 18
+        is SduiListContainerState -> LIST_CONTAINER
         is SduiStudioSliderBarState -> 19
         is SduiFanningCarouselState -> 20
         is SduiToolsCarouselState -> 21
@@ -79,7 +89,31 @@
         is SduiBiositesAnalyticsCardsState -> 25
         is SduiFavoriteTemplatesState -> 26
         is SduiSpotlightCarouselState -> 27
-        is SduiContentErrorState -> 999
+        is SduiContentErrorState -> CONTENT_ERROR
         else -> throw IllegalStateException("No view for the node state ${state::class.java.simpleName}")
     }
+
+    /**
+     * Whether [viewType], a number from [decodeViewType], stands for a local state: loading,
+     * product not found or content error. Any other number gives false, including one that no
+     * state has. A new local state has to be added here as well as to [decodeViewType].
+     */
+    fun isLocal(viewType: Int): Boolean = when (viewType) {
+        LOADING,
+        PRODUCT_NOT_FOUND,
+        CONTENT_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Whether [viewType], a number from [decodeViewType], stands for a node whose view lays out
+     * child nodes: the tab container or the list container. Any other number gives false,
+     * including one that no state has. A new container has to be added here as well as to
+     * [decodeViewType].
+     */
+    fun isContainer(viewType: Int): Boolean = when (viewType) {
+        TAB_CONTAINER,
+        LIST_CONTAINER -> true
+        else -> false
+    }
 }
